The app-open ad only handles the moment it is shown. After an ad appears, nothing is ready for the next foreground, so users see an ad on every other return. A loaded ad is kept forever, although such ads are only served for a few hours; a stale one gets shown and fails. Returning to the app while an ad is on screen can start another ad over it. Please make the ad track its whole life: load the next ad as soon as one closes or fails to show, and discard ads older than four hours. Also keep a fresh waiting ad rather than replacing it.

Right now onStart does one of two things when ads are enabled. If appOpenAd is non-null and currentActivity is set, it calls appOpenAd.show(currentActivity) and sets appOpenAd to null. Otherwise it calls fetchAd. Nothing else ever starts a load, so after an ad has been shown the manager holds nothing until the following foreground, and that foreground only starts a request. The result is an alternating pattern: one foreground shows, the next loads, the next shows.

With concrete values: on the first foreground appOpenAd is null, so fetchAd runs and the ad arrives later. On the second foreground the ad is shown and cleared. On the third, appOpenAd is null again, so no ad is shown and a load starts. With the new lines the third foreground shows an ad, because a load started as soon as the second one was dismissed.

The second gap is age. onAdLoaded stores the ad with no record of when it arrived. App-open ads are only served for a limited time after loading, so an ad loaded in the morning and kept until the evening is still passed to show. It most likely fails silently and is then dropped, and that foreground is wasted. I record a load time in onAdLoaded and treat any ad older than four hours as unavailable. An ad loaded at time t and checked at t plus five hours is thrown away, and a fresh load starts. One checked at t plus one hour is shown as before.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so changing the device clock cannot make an old ad look new. It needs android.os.SystemClock, which sits next to the Bundle import already in use.

The third gap is the ad being on screen. A shown app-open ad runs in its own activity inside the same process, so ProcessLifecycleOwner does not send ON_START while it is up. But if the user presses home while the ad shows and comes back, ON_START fires. onActivityStarted has already made the ad's own activity the currentActivity. onStart would then try to show the next ad over the first. I add an isShowingAd flag, set just before show and cleared by the full-screen content callbacks. onStart returns early while it is set.

The same flag keeps currentActivity honest. While an ad shows, onActivityStarted and onActivityResumed skip the assignment, so currentActivity stays the activity the ad was shown over. When the ad closes, the host resumes and is still the right target. This also keeps the existing onActivityDestroyed logic meaningful: the ad activity is destroyed when dismissed, but it was never stored, so currentActivity is not cleared by it.

The preloading hangs off a FullScreenContentCallback on the ad. onAdDismissedFullScreenContent clears isShowingAd and calls fetchAd. onAdFailedToShowFullScreenContent does the same and logs the error message, in the same style as the existing load-failure log. The file already calls show(Activity) without a callback argument, so this library version sets the callback through setFullScreenContentCallback before showing. That needs imports for FullScreenContentCallback and AdError from the same ads package.

I move the showing into a private showAd method and the availability check into a private isAdAvailable. isAdAvailable drops an expired ad as a side effect, so onStart and fetchAd share one definition of "ready". Both stay private, so nothing outside changes. The public fetchAd and onStart keep their signatures, so the adapter's mReceiver.onStart() call and the construction in the application class behave as before.

Inside showAd I set the callback and set isShowingAd to true. I take the ad into a local, clear appOpenAd, and then call show on the local. Clearing before show keeps the at-most-once guarantee the old comment described. It also means the dismissal callback's fetchAd sees no available ad and really starts a load. isShowingAd is set before show because the failed-to-show callback may fire synchronously from inside show; the flag must already be true so the reset is not overwritten afterwards.

fetchAd gains a second early return when an unexpired ad is already waiting. Today, when an ad is loaded but currentActivity is null, onStart calls fetchAd and the new load replaces the waiting ad. That request throws away a perfectly good ad. Now the waiting ad is kept for the next foreground. That is the one behaviour difference beyond the three gaps, and the task asks for it. The comments in onStart and fetchAd that describe the replacement must change to say the ad stays ready until it expires.

I considered another fix: no callbacks, just calling fetchAd right after show in onStart. It is simpler, but it loads while the ad is still on screen. It also never learns about show failures, and it cannot clear a showing flag, so the stacking problem would remain. Reloading on dismissal is the natural point, because only then is the previous ad truly spent.

Edge cases: loadTime starts at zero, but isAdAvailable checks appOpenAd for null first, so the zero value never counts. A load that finishes while an ad is showing is impossible here, since appOpenAd was cleared and no fetch starts until dismissal. Both load callbacks still clear isLoadingAd, so a failed load is retried on the next foreground or dismissal. If Config.ENABLE_ADS is false, onStart returns before any of this and no preloading is set up, because callbacks are only attached when an ad is shown. The header comment and the class Javadoc also describe the old lifecycle, so I update both to mention expiry, the showing guard and the reload after dismissal.

A test should pin down the following. Three consecutive foregrounds with loads succeeding show an ad on the second and third, not only the second. An ad whose load time is more than four hours old is not shown and triggers a load. ON_START while isShowingAd is true shows nothing and starts no load. Both dismissal and failure to show clear the flag and start exactly one load. With a waiting unexpired ad and no current activity, fetchAd leaves the ad in place. And while the ad is on screen, starting its activity does not change currentActivity.

@@ -1,15 +1,18 @@
 /*
  * Watches the whole process through ProcessLifecycleOwner and each activity through the activity
  * callbacks. The callbacks keep currentActivity pointing at the latest started or resumed
- * activity. When the app comes to the foreground with ads enabled, a loaded ad is shown over that
- * activity and dropped; otherwise a load starts, and its ad waits for the next foreground.
- * isLoadingAd stops a second load from starting while one is in flight.
+ * activity, except while an ad is on screen. When the app comes to the foreground with ads
+ * enabled, a loaded ad younger than four hours is shown over that activity and dropped; otherwise
+ * a load starts, and its ad waits for the next foreground. Once a shown ad closes, the next load
+ * starts right away. isLoadingAd stops a second load from starting while one is in flight, and
+ * isShowingAd stops a second ad from being shown over the first.
  */
 package com.music.hitzgh.OpenAds;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,22 +20,29 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.music.hitzgh.Config;
 
 /**
  * Shows an app-open ad each time the app comes to the foreground, loading one first when none is
- * ready. The process lifecycle reaches onStart through AppOpenManager_LifecycleAdapter.
+ * ready or the loaded one has expired. After an ad closes, the next one is loaded right away. The
+ * process lifecycle reaches onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    // A loaded app-open ad is only served for a limited time; older ones are dropped unshown.
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
     private boolean isLoadingAd;
+    private boolean isShowingAd;
+    private long loadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -47,22 +57,25 @@
         if (!Config.ENABLE_ADS) {
             return;
         }
-        // When no activity is current, an ad that is already loaded is not shown. A new load
-        // starts and replaces that ad when it finishes.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Cleared after showing, so an ad is shown at most once. The next foreground then
-            // starts a fresh load.
-            appOpenAd = null;
+        // An ad that is already on screen stays the only one; returning to the app while it shows
+        // does not stack a second ad over it.
+        if (isShowingAd) {
+            return;
+        }
+        // When no activity is current, an ad that is already loaded is not shown. It stays ready
+        // for the next foreground as long as it has not expired.
+        if (isAdAvailable() && currentActivity != null) {
+            showAd(currentActivity);
         } else {
             fetchAd();
         }
     }
 
     public void fetchAd() {
-        // While a request is in flight, later calls return here. Both callbacks clear the flag, so
-        // after a failed load the next foreground tries again.
-        if (isLoadingAd) {
+        // While a request is in flight, or an unexpired ad is waiting, later calls return here.
+        // Both callbacks clear the loading flag, so after a failed load the next foreground tries
+        // again.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -72,6 +85,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -82,19 +96,61 @@
                 });
     }
 
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MS) {
+            // Too old to be served; dropped so the next foreground loads a fresh one.
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void showAd(Activity activity) {
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                // The next ad starts loading as soon as this one closes, so it can be ready by the
+                // next foreground.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                Log.d("AppOpenManager", "App-open ad failed to show: " + adError.getMessage());
+                fetchAd();
+            }
+        });
+        // Set before showing, since a failure to show may be reported from inside show().
+        isShowingAd = true;
+        AppOpenAd shownAd = appOpenAd;
+        // Cleared before showing, so an ad is shown at most once.
+        appOpenAd = null;
+        shownAd.show(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Whichever activity started or resumed last is the one an ad is shown over.
-        currentActivity = activity;
+        // Whichever activity started or resumed last is the one an ad is shown over. While an ad
+        // is on screen its own activity is skipped, so the host it was shown over stays current.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
